The barcode splitter only assigns a read to a sample when its first barCodeLength bases match a known barcode exactly. A single sequencing error in the barcode region sends an otherwise good read to the uncategorised file, which lowers the reported categorisation rate and loses data. Users should be able to give an optional sixth argument: the largest number of barcode mismatches to tolerate. A read should go to a sample only when that sample is the single clear nearest match. When the argument is left out, the five-argument behaviour and output stay exactly as they are today.

Today main takes the first barCodeLength bases of each read without Ns and asks barcodeLookup for an exact key match. If there is no match, the read goes to uncategorisedWriter. Reads containing N are already filtered out earlier, but a base that was simply miscalled in the barcode is not, and nothing else tries to recover it. Barcode sets are usually designed so that barcodes differ at several positions. That makes a one-mismatch rescue safe in most cases and worth offering.

The argument check is a strict args.length != 5. I will relax it so that 5 or 6 arguments are accepted, and I will extend USAGE to show the optional maxMismatches. When the sixth argument is missing, maxMismatches is 0. The five-argument call from the existing test, which passes "4", "true", "false", then behaves exactly as before. The same holds for any script that already calls the tool. I parse the value with Integer.parseInt, next to barCodeLength and in the same way. A bad value therefore throws inside the existing try, just as a bad barCodeLength already does. A negative value fails the maxMismatches > 0 test, so it means exact matching only.

I keep the exact lookup as the first step and run the fuzzy search only when it fails. Another option is to fill barcodeLookup up front with every variant within the allowed distance. That would make each lookup O(1), but the map grows quickly with the distance, and it becomes hard to detect that two samples claim the same variant. A linear scan over the barcodes runs only for reads that missed the exact lookup, and barcode lists are small, so the scan is cheap. It also lets me handle ties explicitly.

The new helper, findNearestSample, walks barcodeLookup's keys. It skips any barcode whose length differs from the read's barcode, because such barcodes cannot match exactly today either. For each remaining barcode it counts mismatching positions, and it stops counting once the count exceeds maxMismatches. It keeps the sample with the fewest mismatches. If barcodes of two different samples tie at that best distance, the read is ambiguous and the helper returns null, so the read stays uncategorised instead of being guessed. Two barcodes that belong to the same sample and tie are not treated as ambiguous, because the answer is the same either way.

The call site guards on barCode != null. A read shorter than barCodeLength produces a null barCode and must stay uncategorised. It also guards on maxMismatches > 0, so the default path never enters the scan. Everything after the lookup is left as it is. The per-sample count increment, the optional write with barCodeLength bases trimmed, and categorizedReadCount all apply the same way to rescued reads. Trimming still removes exactly barCodeLength bases, so the miscalled barcode is stripped just like a correct one.

Take barcodes ACGT→S1 and TTTT→S2, barCodeLength 4, and a read starting AGGTCC. Today the lookup for AGGT fails, and the read goes to uncategorisedReads.txt. With maxMismatches 1, AGGT differs from ACGT at one position and from TTTT at three. The read is counted for S1 and, when splitting, written as CC... to S1.fastq. Now take barcodes ACGT→S1 and ACGA→S2 and a read starting ACGC. It is one mismatch from both barcodes, so it is still uncategorised with the new lines, exactly as it is today.

The summary lines stay untouched. Rescued reads simply raise the per-sample counts and the categorised percentage. I considered printing a separate rescued count, but that changes the output format for something the per-sample numbers already reflect.

A test should pin down several cases. The five-argument run must produce identical output. A one-mismatch read must land in the nearest sample's file with maxMismatches 1 and in the uncategorised file with 0. An equidistant read must stay uncategorised. A read that is two mismatches away must stay uncategorised under a limit of 1.

@@ -18,12 +18,12 @@
  */
 public class DeconvoluteIndexedReadSample {
     
-    static final String USAGE = "USAGE: java utils.oneoffs.DeconvoluteIndexedReadSample <barcodes file> <reads file, FASTQ> <barCodeLength> <splitOutputBySample? true|false> <outputBarCodes? true|false> ";
+    static final String USAGE = "USAGE: java utils.oneoffs.DeconvoluteIndexedReadSample <barcodes file> <reads file, FASTQ> <barCodeLength> <splitOutputBySample? true|false> <outputBarCodes? true|false> [maxMismatches, default 0] ";
     static boolean outputBarCodes = false;
     static boolean splitOutputBySample = false; 
     
     public static void main(String[] args){
-        if (args.length != 5) {
+        if (args.length != 5 && args.length != 6) {
             System.out.println("ERROR: Wrong number of arguments supplied.");
             System.out.println(DeconvoluteIndexedReadSample.USAGE);
             System.exit(1);
@@ -65,6 +65,8 @@
             
             // set up counters
             int barCodeLength = Integer.parseInt(args[2]);
+            // optional: how many barcode positions may differ and still assign the read to a sample
+            int maxMismatches = args.length == 6 ? Integer.parseInt(args[5]) : 0;
             int readCount = 0; 
             int categorizedReadCount = 0;
             int uncategorizedReadCount = 0; 
@@ -97,6 +99,10 @@
                         // than that is uncategorised.
                         String barCode = read.sequence.length() >= barCodeLength ? read.sequence.substring(0,barCodeLength) : null;
                         String foundSample = barcodeLookup.get(barCode);
+                        if (foundSample == null && barCode != null && maxMismatches > 0) {
+                            // tolerate sequencing errors in the barcode, as long as one sample is the clear nearest match
+                            foundSample = findNearestSample(barCode, barcodeLookup, maxMismatches);
+                        }
                         if (foundSample != null) {
                             // increment count for this sample
                             readCountsMap.put(foundSample, readCountsMap.get(foundSample)+1);
@@ -141,6 +147,42 @@
             e.printStackTrace();
         }        
     }
+    
+    /**
+     * Returns the sample whose barcode differs from the given barcode at no more than maxMismatches
+     * positions, preferring the fewest mismatches. Returns null if no barcode is close enough, or if
+     * barcodes of different samples tie for the fewest mismatches.
+     */
+    private static String findNearestSample(String barCode, HashMap<String,String> barcodeLookup, 
+                                            int maxMismatches) {
+        String bestSample = null;
+        int bestMismatches = maxMismatches + 1;
+        boolean ambiguous = false;
+        for (String knownBarCode : barcodeLookup.keySet()) {
+            if (knownBarCode.length() != barCode.length()) {
+                continue;
+            }
+            int mismatches = 0;
+            for (int i = 0; i < barCode.length() && mismatches <= maxMismatches; i++) {
+                if (barCode.charAt(i) != knownBarCode.charAt(i)) {
+                    mismatches++;
+                }
+            }
+            if (mismatches > maxMismatches || mismatches > bestMismatches) {
+                continue;
+            }
+            String sample = barcodeLookup.get(knownBarCode);
+            if (mismatches < bestMismatches) {
+                bestMismatches = mismatches;
+                bestSample = sample;
+                ambiguous = false;
+            } else if (!sample.equals(bestSample)) {
+                // a different sample is just as close, so we cannot tell which one this read came from
+                ambiguous = true;
+            }
+        } // end for each known barcode
+        return ambiguous ? null : bestSample;
+    } // end findNearestSample() method
     
     /**
      * Writes one FASTQ record, prefixing the name with the sample name. Unless barcodes are kept,
